A ball view only gets its selected look when a ball's state changes after that view is already in ballButtons. If a ball is selected before the screen has laid out its views, the view is added later and still looks unselected. The same happens when a saved area is restored and its views are built again. A restored area also has no view lists at all, so the screen cannot register its views. Every view placed in the area should show its ball's current state, and a restored area should accept views again.

The class keeps the selection states in the inherited states array and mirrors them onto the OneBallView objects held in the public ballButtons list. That mirroring happens in one place only. showState(index) is called after toggle, clearAt and clearAll have changed the states. It looks up ballButtons.get(index) and calls setSelected with whether states[index] differs from STATE_NONE. Its own comment makes a point of skipping a null list, an index past the views laid out so far, or a null slot. The reason given is that "states may change before the screen has built its views".

That tolerance is only half a design. A state can be stored before its view exists, and showState skips the view without error. But nothing afterwards ever sends that state to the view once it arrives. The screen puts views into ballButtons directly through the public field, and putting a view in the list triggers nothing. The class javadoc says that once the screen has put the views in ballButtons, each view shows its ball's state. That is only true for changes made after the view was added.

Here is a concrete case with an area of ten balls. Before the views exist, toggleBall(6, 2) is called. super.toggle stores a non-NONE state at index 2. showState(2) then finds ballButtons empty, so 2 is not less than size 0, and it does nothing. The screen then adds ten views in ball order. The view at slot 2 is created unselected and stays that way. getSelectedBalls nevertheless returns {2}, and getSelectedTexts gives the view's number when it has one. The screen shows nothing picked while the read-out reports a pick.

The second path to the same problem is serialization. BallArea is Serializable through BallItem; it declares a serialVersionUID, and both view lists are transient. On deserialization Java does not run BallArea's field initializers, so ballButtons and ballViews come back null while states comes back filled. The null checks in showState and getSelectedTexts keep this class from failing. But a screen that rebuilds itself and appends to area.ballButtons probably hits a NullPointerException. Even if it could append, the restored selections would never be painted.

I want the sync to happen where the views enter the area, not at each state change. One option the code suggests is a public "refresh all views" method, modelled on the loop clearAll already runs. That only helps if every screen remembers to call it after laying out, and the existing screen code does not. Since the field is a public List that the screen fills itself, the list is the natural hook. I plan to make ballButtons a private inner subclass of ArrayList. Whenever a view is put in a slot, the subclass calls showState for that slot. The field keeps its declared type List<OneBallView>, so every caller that reads or fills it still compiles and behaves the same. The only difference is that views now come in with the right look.

The list has to cover every way a view can land in a slot or move to another one. add(view) appends, so after super.add the new slot is size() - 1 and that one index gets showState. set(index, view) replaces one slot, so only that index is refreshed. add(index, view), addAll at an index and remove(int) shift every later view to a different ball. Those refresh from the given index to the end of the list. addAll(collection) refreshes from the old size onward. remove(Object) needs care because ArrayList does not route it through remove(int). I plan to find the index with indexOf and call remove(int), which keeps the shifting logic in one place. A removed view keeps whatever look it had, which does not matter because it is no longer part of the area. clear() needs nothing, because no view is left to refresh.

Because the list calls back into showState, showState must also cope with views beyond the ball count. Today its bounds check compares the index only with ballButtons.size(). If a screen ever lays out more views than states has entries, showState would read states[index] past the end and throw ArrayIndexOutOfBoundsException. Today a call only reaches that line through clearAll, which stays within states, or through clearAt or toggle, and those two go through BallItem first, which probably rejects or ignores such an index. Once adding a view triggers showState, the extra view would throw on the add itself. So the condition gains index < states.length, and such a view is simply left as it is.

Deserialization gets a readObject that calls defaultReadObject and then creates fresh lists for both transient fields. ballButtons becomes a new syncing list and ballViews a plain ArrayList. defaultReadObject restores the non-transient fields, firstNumber included. The inherited states are restored by BallItem's own serialization before this class's fields. After that, a screen that adds its views again gets each one painted from the restored states, through the same path as a fresh area. I keep the null check on ballButtons in showState and getSelectedTexts, since the field is public and non-final and a caller may still set it to null.

The inner class is non-static so it can reach showState and states. It needs its own serialVersionUID constant to keep the Serializable contract of ArrayList tidy, and a static final long constant is allowed in an inner class. The instance is never serialized, since the field holding it is transient. The new code needs imports for IOException, ObjectInputStream and Collection.

A few cases deserve attention. showState reads the outer ballButtons field, not the list it was called from. These are the same object unless the screen assigned its own list to the field, which it probably does not do, given that the field comes already initialised. If it does, the list it assigned behaves exactly as today. A screen that calls setSelected(false) itself right after adding a view would override the fresh state, which is no worse than now. ArrayList.addAll does not call add internally, and if a platform's implementation did, the extra showState calls would just set the same value twice.

The comments need mending where they become false or incomplete. The class javadoc should say that a view shows its ball's state from the moment it is put in ballButtons, including a state stored earlier or restored with the area. The ballButtons field comment should say the list gives each view placed in it its ball's state. The showState comment should mention the ball-count bound and that a later view is painted when it arrives. The ballViews comment should note that it is recreated empty after a restore. The file-header comment about state changes and view updates happening together stays true and stays as it is.

For the ten-ball example the result changes as follows. Today, selecting ball 2 before layout and then adding ten views leaves view 2 unselected. With the change, the third add call runs showState(2) after super.add. It sees states[2] is not NONE and calls setSelected(true), while the other nine views get setSelected(false). After a round trip through serialization, ballButtons today is null. With the change it is an empty syncing list, so the same ten adds paint the restored selection.

A test should build an area, toggle a ball, then add views and check that exactly that view is selected. It should insert a view at index 0 and check that every later view matches its new ball. It should remove a view by object and check the same. It should add more views than there are balls and check that no exception is thrown. Finally it should serialize and deserialize an area with selections, then check that both lists are non-null and empty and that views added afterwards reflect the restored states.

@@ -11,12 +11,16 @@
 
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 选号区: the balls of one group, numbered from firstNumber, with their selection states. Once the
- * ball area screen has put the ball views in ballButtons, each view shows its ball's state.
+ * 选号区: the balls of one group, numbered from firstNumber, with their selection states. Each view
+ * the ball area screen puts in ballButtons shows its ball's state from then on, including a state
+ * stored before the view was laid out or restored with the area.
  */
 public class BallArea extends BallItem {
     private static final long serialVersionUID = 1L;
@@ -27,9 +31,16 @@
      * number.
      */
     private final int firstNumber;
-    /** The views of the balls, in ball order, as the ball area screen lays them out. */
-    public transient List<OneBallView> ballButtons = new ArrayList<OneBallView>();
-    /** The 遗漏 labels under the balls, in ball order; the selection screen writes the miss values in them. */
+    /**
+     * The views of the balls, in ball order, as the ball area screen lays them out. A view put in
+     * a slot is given the state of the ball at that slot, and views moved by an insert or a
+     * removal are given the state of their new ball.
+     */
+    public transient List<OneBallView> ballButtons = new BallViewList();
+    /**
+     * The 遗漏 labels under the balls, in ball order; the selection screen writes the miss values in them.
+     * A restored area starts with an empty list.
+     */
     public transient List<TextView> ballViews = new ArrayList<TextView>();
 
     public BallArea(int ballCount, int firstNumber) {
@@ -38,11 +49,14 @@
     }
 
     /**
-     * Copies one ball's state to its view. A null list, an index past the views laid out so far,
-     * or a null slot is skipped, so states may change before the screen has built its views.
+     * Copies one ball's state to its view. A null list, an index past the views laid out so far
+     * or past the balls, or a null slot is skipped, so states may change before the screen has
+     * built its views; a view laid out later is given its ball's state when it is put in
+     * ballButtons.
      */
     private void showState(int index) {
-        if (ballButtons != null && index >= 0 && index < ballButtons.size() && ballButtons.get(index) != null) {
+        if (ballButtons != null && index >= 0 && index < ballButtons.size() && index < states.length
+                && ballButtons.get(index) != null) {
             ballButtons.get(index).setSelected(states[index] != STATE_NONE);
         }
     }
@@ -195,4 +209,81 @@
         }
         return texts;
     }
+
+    /**
+     * The view lists are transient and come back null from a saved area; they are recreated so
+     * the screen can put its views in again, and each view then shows the restored state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ballButtons = new BallViewList();
+        ballViews = new ArrayList<TextView>();
+    }
+
+    /**
+     * The list behind ballButtons: every view put in a slot is given the state of the ball at that
+     * slot, and views that move to another slot are given their new ball's state.
+     */
+    private class BallViewList extends ArrayList<OneBallView> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(OneBallView view) {
+            super.add(view);
+            showState(size() - 1);
+            return true;
+        }
+
+        @Override
+        public void add(int index, OneBallView view) {
+            super.add(index, view);
+            showFrom(index);
+        }
+
+        @Override
+        public OneBallView set(int index, OneBallView view) {
+            OneBallView old = super.set(index, view);
+            showState(index);
+            return old;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends OneBallView> views) {
+            int start = size();
+            boolean changed = super.addAll(views);
+            showFrom(start);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends OneBallView> views) {
+            boolean changed = super.addAll(index, views);
+            showFrom(index);
+            return changed;
+        }
+
+        @Override
+        public OneBallView remove(int index) {
+            OneBallView view = super.remove(index);
+            showFrom(index);
+            return view;
+        }
+
+        @Override
+        public boolean remove(Object view) {
+            int index = indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        /** Shows the state of every ball from index to the last view. */
+        private void showFrom(int index) {
+            for (int i = index; i < size(); i++) {
+                showState(i);
+            }
+        }
+    }
 }
